On the favourites screen, clearing a message's heart updates the database, but the row stays on screen with an empty heart until the user leaves and comes back. The list then looks wrong, and the user can't tell whether the unmarking worked. The favourites screen needs a way to make an unmarked row disappear straight away, and to learn how many rows remain so it can show an empty state. The home and search screens must keep their current behaviour, where clearing a heart only redraws the icon and the row stays.

Today the heart handler in onBindViewHolder flips the favourite string on the model, opens a DBHelper, writes the new value, closes the helper and redraws the icon through showFavourite. The row is never touched beyond that. The comment on factsList says so outright: the adapter never adds or removes entries, and a row unmarked as favourite stays shown. That is fine on the home and search screens. It is wrong on the favourites screen, where the adapter is built over the favourites list. A message the user has just unmarked keeps sitting among the favourites, only its icon showing that anything happened.

The constructor's int type looks like the natural switch, but it can't carry this. The favourites fragment passes 0, exactly like the home fragment. The search fragment passes 6, for reasons I can't read from the lines here. Giving 0 a new meaning would change the home screen. Making it a new value would force the favourites fragment to change its call anyway, and overloading an unexplained integer makes it worse. So I add an explicit opt-in on the adapter: a boolean, removeOnUnfavourite, off by default and set through a setter. Every existing constructor call keeps compiling and behaving exactly as it does now. The favourites fragment still has to be wired to switch the mode on, and that has to be done separately.

The screen also needs to know when a row has gone, so it can show something when the list becomes empty. A small listener interface nested in the adapter covers that, with one method that receives the removed model and the number of rows left. Exposing the list size through getItemCount would work too, but the fragment would have to poll at the right moment. A callback fired right after the removal is simpler for it.

In the handler, the flip and the database write stay as they are and stay first. Afterwards, in removal mode, if the model's value is no longer "1", the row is removed instead of having its icon redrawn. Otherwise showFavourite runs as before. The comment above the flip claims the write and the redrawn icon both use the new value; in removal mode the icon isn't redrawn, so I reword it to cover either outcome.

The removal itself goes into a private removeRow. The position handed to onBindViewHolder is stale once an earlier row has gone, because rows below shift up without being rebound. So I ask the holder for getAdapterPosition at click time. If that returns NO_POSITION, or points at a different model than the one the lambda captured, I fall back to factsList.indexOf(fact). If the model isn't in the list at all, nothing happens. Otherwise the entry is removed from factsList and notifyItemRemoved is called with that index. Because each click lambda captures its own fact rather than an index, the rows that shift up still act on the right messages without a full rebind.

A double tap needs care. After notifyItemRemoved the holder is animating out and reports NO_POSITION, but its click listener is still attached. Without a guard, a second tap would flip the model back to "1" and write that to the database. It would then redraw a pressed heart on a row that has already left the list, so the message would be a favourite in storage but missing from the screen. In removal mode I therefore return early when the holder has no adapter position. I keep that guard to removal mode only, so the default path runs exactly the statements it runs now.

Since factsList is held by reference, removing from it also removes the entry from the caller's list. I say that in the field comment, because a fragment that keeps its own reference to the favourites list will see it shrink. The file header gets a sentence about the new mode and the listener, because its description of the heart handler would otherwise be incomplete.

An example. Suppose the favourites screen shows three messages A, B and C, all with favourite "1", and the user taps B's heart. Today B's model becomes "0", the database gets "0" for B's id, B's icon switches to unpress_favoritepng, and getItemCount stays 3. With the mode enabled, the model and database change the same way. B is then removed at index 1, notifyItemRemoved(1) is sent, C slides up, getItemCount is 2, and the listener receives B and 2. Tapping A next finds A at live position 0, removes it, and reports 1 remaining.

On the home screen the mode is off. Take a message whose favourite is null there. Tapping the heart turns it into "1" and shows the pressed heart, and tapping again turns it to "0" and shows the empty heart, with the row staying put both times, just as today. Enabling the mode on a screen that lists non-favourites would remove a row whenever its heart is cleared. That is why it stays opt-in rather than being derived from the list's contents.

Other cases: marking a row as favourite never removes it, even in removal mode, because the check is on the new value not being "1". The listener is optional and is only called when it has been set. indexOf relies on the model's equality, which is probably identity for FactsModel. The identity check against the captured fact keeps a stale position from removing the wrong entry.

A test should pin down several things: the default mode keeps the item count and only changes the icon resource, removal mode drops exactly the tapped entry and reports the right remaining count, a second tap on a removed row leaves both the model and the database at "0", and removing a later row after an earlier one still targets the correct entry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of messages to RecyclerView rows inflated from item_facts, one row per list entry.
  * Each bind shows the text and the favourite icon and attaches four click handlers. The heart
- * flips the mark in the model and writes it to the database through a short-lived DBHelper. Copy
- * puts the text on the clipboard. Share and WhatsApp both start the plain-text send intent built
- * by sendIntent, the latter pinned to one package.
+ * flips the mark in the model and writes it to the database through a short-lived DBHelper; when
+ * the adapter is told to, a row whose mark is cleared is then taken out of the list and the view,
+ * and an optional listener hears how many rows remain. Copy puts the text on the clipboard. Share
+ * and WhatsApp both start the plain-text send intent built by sendIntent, the latter pinned to one
+ * package.
  */
 package fennora.askherseydir.sms.adapters;
 
@@ -33,15 +35,38 @@
  */
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.FactsHolder> {
     /**
-     * Held by reference, so the rows reflect the caller's list; this adapter never adds or removes
-     * entries, and a row unmarked as favourite stays shown.
+     * Held by reference, so the rows reflect the caller's list. By default this adapter never adds
+     * or removes entries, and a row unmarked as favourite stays shown; with removeOnUnfavourite set,
+     * such a row is removed from this very list, so the caller sees it gone too.
      */
     private final ArrayList<FactsModel> factsList;
     private final Activity activity;
+    private boolean removeOnUnfavourite;
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Told after a row has been removed because its heart was cleared, with the number of rows
+     * left, so the screen can show an empty state.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FactsModel fact, int remaining);
+    }
 
     public FactsAdapter(ArrayList<FactsModel> factsList, Activity activity, int type) {
         this.factsList = factsList;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a row whose heart is cleared is taken out of the list and the view, which suits
+     * a screen that lists favourites only. Off by default, so rows stay put.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
     }
 
     @Override
@@ -55,14 +80,23 @@
         holder.factTV.setText(fact.getFacts());
         showFavourite(holder.favIV, fact);
         holder.favIV.setOnClickListener(v -> {
-            // The model is flipped first so the database write and the redrawn icon both use the
-            // new value; any value other than "1", null included, becomes "1".
+            if (removeOnUnfavourite && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is already on its way out; a second tap must not mark it again.
+                return;
+            }
+            // The model is flipped first so the database write and whatever follows, the redrawn
+            // icon or the row's removal, use the new value; any value other than "1", null
+            // included, becomes "1".
             fact.setFavourite("1".equals(fact.getFavourite()) ? "0" : "1");
             DBHelper dbHelper = new DBHelper(activity);
             dbHelper.openDatabase();
             dbHelper.setFavourite(fact.getId(), fact.getFavourite());
             dbHelper.close();
-            showFavourite(holder.favIV, fact);
+            if (removeOnUnfavourite && !"1".equals(fact.getFavourite())) {
+                removeRow(holder, fact);
+            } else {
+                showFavourite(holder.favIV, fact);
+            }
         });
         holder.copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,6 +123,23 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fact.getFacts());
     }
 
+    private void removeRow(FactsHolder holder, FactsModel fact) {
+        // The bind position is stale once earlier rows have gone, so the live position is asked
+        // for, and the list is searched when that position is missing or holds another entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= factsList.size() || factsList.get(position) != fact) {
+            position = factsList.indexOf(fact);
+        }
+        if (position < 0) {
+            return;
+        }
+        factsList.remove(position);
+        notifyItemRemoved(position);
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(fact, factsList.size());
+        }
+    }
+
     private static void showFavourite(ImageView favIV, FactsModel fact) {
         // Only the exact string "1" shows the pressed heart.
         favIV.setImageResource("1".equals(fact.getFavourite()) ? R.drawable.press_favoritepng : R.drawable.unpress_favoritepng);
